Today the regex parser accepts any string as its regular expression. A malformed pattern such as an unclosed character class is stored silently and only fails later, far from the code that set it. The same happens with an expression that can match nothing at all, such as an empty string or "\d*". For a field extractor, such an expression lets parsing "succeed" without extracting any text.

Setting the expression, whether through the constructor or `setRegex`, should reject both cases right away with an `IllegalArgumentException`. The message should name the expression and the problem. Passing null should still throw `NullPointerException` as it does now.

Right now `setRegex` does one check, for null, and then stores the string in `mSettingsBundle` under `kRegex`. The constructor marks the bundle with the parser type and calls `setRegex`, so it shares that single check. Anything that is not null is accepted. "[0-9" is stored, and so is "" or "\\d*". The settings object looks fine and can be parcelled. The problem only shows up once the parser actually runs, probably inside the recognition engine, and by then the stack no longer points to the code that built the settings.

There are two separate weaknesses. The first is syntax: a malformed expression can never work, and nothing catches it early. The second is specific to what this parser is for. It extracts a piece of recognised text. An expression that matches the empty string can be satisfied by extracting nothing, so a scan could report a result with no content. Neither problem is already handled in these lines.

I will validate in one private static helper next to `kRegex` and call it from `setRegex` after the null check and before `putString`. That order matters for two reasons. A rejected value must leave the previously stored expression untouched, so `getRegex` keeps returning the last good value. The null check must also stay first, so null still produces the existing `NullPointerException` with the existing message. Callers already rely on both `setRegex(null)` and `new RegexParserSettings(null)` throwing, so that behaviour has to stay the same. Because the constructor goes through `setRegex`, it gets the validation without a second copy of the check.

For syntax I compile the string with `java.util.regex.Pattern` and turn a `PatternSyntaxException` into an `IllegalArgumentException`. The message quotes the expression, gives the exception's description, and adds the index only when the index is not negative, since the exception can report -1. I keep the original exception as the cause. I chose `IllegalArgumentException` over letting `PatternSyntaxException` escape. `PatternSyntaxException` already is an `IllegalArgumentException`, but the empty-match case has no natural exception type of its own. Throwing the same type for both gives callers one thing to catch. For the empty-match check I run the compiled pattern's matcher against "" and reject the expression if `matches()` is true. That covers the empty expression itself, as well as anything built only from optional parts.

One caveat: the engine that finally runs the expression probably does not share Java's dialect exactly. So this check is a floor and does not guarantee the expression is fully supported. An expression Java rejects is still very unlikely to be meaningful to any regex engine, and the expressions used elsewhere in the program are plain classes, quantifiers and literals. I do not try to model the engine's dialect here, because there is nothing in this class to base that on.

Here is an example. With "[0-9", the current code stores the string and `getRegex` returns "[0-9". With the new code, compilation fails, probably with a description about an unclosed character class near index 3. The exception message then reads `Regular expression "[0-9" is malformed: ...`, and nothing is stored. With "\\d*", the current code stores it as well. The new code compiles it, sees that it matches the empty string, and throws `Regular expression "\d*" matches empty string and would accept empty result!`. With "\\d+" or "[A-Z]{2}" nothing changes: both compile, neither matches "", and `getRegex` returns them unchanged. The same is true of "[0-9]{4}-[A-Z]+" and "HR[0-9]{2} [0-9-]+".

Parcelling does not need to change. `writeToParcel` and the parcel constructor still only go through the superclass and the bundle. Any bundle written by this class now holds an expression that has already passed validation, so checking again on the way in would only repeat work. The comment in `writeToParcel` stays true.

The comments need updating. The note in `setRegex` says that rejecting null guarantees a string is stored. It should now say that the stored string is also usable. The constructor comment says `setRegex` "throws on null", which becomes incomplete, so I extend it and add `@throws` tags to both javadocs. The only new imports are `Pattern` and `PatternSyntaxException` from the standard library.

Tests should check several things. Malformed input like "[0-9" and empty-matching input like "" and "\\d*" throw `IllegalArgumentException` from both the constructor and `setRegex`. After a rejected `setRegex`, `getRegex` still returns the earlier value. Null still throws `NullPointerException`. The existing valid expressions still round-trip.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.ocr.blinkocr.parser.OcrParserSettings;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexParserSettings extends OcrParserSettings implements android.os.Parcelable {
 
@@ -13,14 +16,42 @@
     private static final String kRegex = "regex";
 
     /**
+     * Checks that given regular expression can be used by regex parser. The expression must be
+     * syntactically valid and must not match an empty string, because such expression would let
+     * the parser succeed without extracting any text.
+     * @param regex regular expression to check, must not be null.
+     * @throws IllegalArgumentException if regular expression is malformed or matches empty string.
+     */
+    private static void validateRegex(String regex) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String location = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Regular expression \"" + regex + "\" is malformed: "
+                    + e.getDescription() + location, e);
+        }
+        if (pattern.matcher("").matches()) {
+            throw new IllegalArgumentException("Regular expression \"" + regex
+                    + "\" matches empty string and would accept empty result!");
+        }
+    }
+
+    /**
      * Set regular expression used for regex parser.
      * @param regex regular expression to set.
+     * @throws NullPointerException if regex is null.
+     * @throws IllegalArgumentException if regex is malformed or matches empty string. In that
+     *         case previously set regular expression is kept.
      */
     public void setRegex(String regex) {
-        // Rejecting null here means kRegex always holds a string once set.
+        // Rejecting null and unusable expressions here means kRegex always holds a valid,
+        // non-empty-matching expression once set. Validation runs before storing so a rejected
+        // value leaves the previous one intact.
         if (regex == null) {
             throw new NullPointerException("Regular expression cannot be null!");
         }
+        validateRegex(regex);
         mSettingsBundle.putString(kRegex, regex);
     }
 
@@ -48,10 +79,12 @@
     /**
      * Regex parser constructor.
      * @param regex Regular expressions to use.
+     * @throws NullPointerException if regex is null.
+     * @throws IllegalArgumentException if regex is malformed or matches empty string.
      */
     public RegexParserSettings(String regex) {
-        // Marks the bundle as a regex parser. setRegex then throws on null, so this constructor
-        // never completes without a regex.
+        // Marks the bundle as a regex parser. setRegex then throws on null or on an unusable
+        // expression, so this constructor never completes without a valid regex.
         mSettingsBundle.putString("parserType", "regex");
         setRegex(regex);
     }
